The tests cover both copies of the "+N" badge, but not evenly. The copy in the parent package is only ever built in image mode, so its text mode is never checked: the size, the colour, the text being visible and the image child hiding. The drawable-sharing check also runs in one direction only. In image mode, the customviews badge's text is not checked either. Both classes should be held to the same expectations in both modes, so that a change to one copy cannot quietly break behaviour the other copy is tested for.

Today `badge(boolean)` builds the customviews `CountTextView` with a fixed set of setters: dimen 50, text data "12", a DKGRAY background, text size 20 in WHITE, a RED border of width 2, the image source, and an image dimen of 30. It then calls `init()`. `assertBadge(View)` checks the 50 by 50 layout params, the fill and stroke of the ring, and the "+12" text, and it returns the text view. The text-mode test then checks size, colour and visibility inline.

The parent package class gets only one test, `topPackageCopyShowsTextOrImage`. It builds that class with the same setters typed out in place and passes true for image-instead-of-text. So for the parent package copy, the path where the text is the visible child never runs. Nothing checks that its text size comes back as 20, that its colour is WHITE, or that `relCountViewImage` is GONE when the text shows. The header comment says assertBadge "serves both" because the ids are shared, but only one mode of the second class actually goes through it.

The same test ends with a check against a shared drawable. It initialises a customviews badge with a BLUE background and then confirms that the parent package badge still fills DKGRAY. The reverse case is not tested: initialising the parent package class with BLUE and checking that a customviews badge keeps its DKGRAY fill. If the two classes shared a drawable, or if one of them mutated a shared resource drawable, the leak could run either way. A test in one direction only pins down half of that.

`imageInsteadOfTextShowsImage` also reads `txtCount` only for its visibility. The parent package test already relies on the text being set to "+12" even while it is hidden, and it says so. The customviews copy is written against the same ids and almost certainly follows the same init order. I want that pinned there too, so that the two copies are held to the same contract in image mode as well.

I want the parent package copy built in one place and not typed out per test. The simplest fit is a second builder beside `badge`. I can't write one generic helper over both classes, because they share no type that I can rely on here, only the same setter names. So `topBadge(boolean)` mirrors `badge(boolean)` setter for setter, except that it leaves out `setCountTextViewImageDimen`, as the existing test already does. The comment explaining that omission moves onto the helper, and the call site keeps a shorter note on why it only checks visibility.

The inline checks from the text-mode test become a shared `assertTextShown(View)`. It calls `assertBadge`, checks that `getTextSize()` is 20f with zero tolerance and that the current text colour is WHITE, and checks that the text is VISIBLE and `relCountViewImage` is GONE. It takes a plain `View` for the same reason `assertBadge` does: both classes can be passed in. `showsPlusTextInGivenSizeAndColour` collapses to a single call on `badge(false)`. Its checks stay exactly the same, including the comment about the size coming back unchanged, which moves with them.

I considered parameterising the runner over the two classes. That would mean a different runner setup and reflection over constructors, which is a lot of machinery for two classes. Two small builders and one shared assertion stay in the file's current style and keep every failure message pointing at a named test.

Take the new `topPackageCopyShowsPlusTextInGivenSizeAndColour` as an example. It builds the parent package class with imageInsteadOfText false. The expected results are these: layout params of 50 and 50, a ring fill of DKGRAY, stroke RED at width 2, text "+12" at size 20 in WHITE, and the text VISIBLE with `relCountViewImage` GONE. Today none of those are asserted for that class in that mode. If its init, say, applied the colour only in image mode, no test would notice.

For the image-mode customviews test, `badge(true)` today produces only four checks: `txtCount` GONE, `relCountViewImage` VISIBLE, and an image with a drawable and width 30. With the change, the GONE check on the text goes through `assertBadge`. So the same run also checks the 50 by 50 size, the DKGRAY fill, the RED stroke of width 2 and the "+12" text. The width-30 check on `countViewImage` stays as it is. I do not add a height check, because these lines only ever assert the width, and I should not assume the image dimen sets both.

The reverse sharing test builds a customviews badge with `badge(false)`, so its fill is DKGRAY. It then builds a parent package view, sets only a BLUE background and calls `init()`. Finally it reads the fill of `relativeLayoutCountView` on the first view through `TestImages.fill`, exactly as the existing check does, and expects DKGRAY. The one edge here is that the parent package class gets `init()` with no dimen or text set. The existing test already does the same for the customviews class with only a background set, so I expect the parent package class to handle it the same way. It probably does, since both copies take the same setters, but it is worth confirming on the first run.

Nothing in any check is loosened. Every assertion that exists today still runs, either inline or through `assertTextShown` and `assertBadge`, with the same expected values. `topPackageCopyShowsTextOrImage` keeps its name and its checks. Only the construction moves into the helper, and the values passed are identical. The customviews image test gains checks and loses none. No new imports are needed, because the parent package class is referred to by its qualified name, as it is now.

The header comment says a single later test repeats the checks for the parent package class, which stops being true. I reword it to say that later tests repeat both modes for that class, and that both `assertBadge` and the new text assertion serve both classes. The class javadoc "both copies" already fits and stays. With this in place, each copy has a text-mode test, an image-mode test, and a check that initialising the other class leaves its fill alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the customviews CountTextView through its setters and init, and checks the "+N" badge it
  * shows: its size, its ring colours, the text with a plus prefix, and whether the text or the
- * image child is visible. A later test repeats this for the class of the same name in the parent
- * package, which uses the same view ids, so assertBadge serves both. Everything is checked
- * straight after init, with no Activity and no looper idling.
+ * image child is visible. Later tests repeat both modes for the class of the same name in the
+ * parent package, which uses the same view ids, so assertBadge and assertTextShown serve both.
+ * Each class is also checked to keep its fill when the other class is initialised. Everything is
+ * checked straight after init, with no Activity and no looper idling.
  */
 package com.cyveza.stackimageview.customviews;
 
@@ -45,6 +46,24 @@
         return view;
     }
 
+    /**
+     * The same badge built from the class of the same name in the parent package. This copy gets
+     * no image dimen.
+     */
+    private static com.cyveza.stackimageview.CountTextView topBadge(boolean imageInsteadOfText) {
+        com.cyveza.stackimageview.CountTextView view =
+                new com.cyveza.stackimageview.CountTextView(RuntimeEnvironment.getApplication());
+        view.setCountTextViewDimen(50);
+        view.setCountTextViewTextData("12");
+        view.setCountTextViewBg(Color.DKGRAY);
+        view.setCountTextViewTextSizeColor(20, Color.WHITE);
+        view.setCountTextViewBorderColorWidth(Color.RED, 2);
+        view.setCountTextViewImageInsteadOfText(imageInsteadOfText);
+        view.setCountTextViewImageSource(R.drawable.ic_more_icon);
+        view.init();
+        return view;
+    }
+
     /** Checks the badge's size and ring and the "+12" text, and returns the text view. */
     private static TextView assertBadge(View view) {
         View badge = view.findViewById(R.id.relativeLayoutCountView);
@@ -62,9 +81,8 @@
         return text;
     }
 
-    @Test
-    public void showsPlusTextInGivenSizeAndColour() {
-        CountTextView view = badge(false);
+    /** Checks the badge as assertBadge does, and that the text shows in size 20 and white. */
+    private static void assertTextShown(View view) {
         TextView text = assertBadge(view);
         // The size given to the setter is expected back unchanged from getTextSize.
         assertEquals(20f, text.getTextSize(), 0f);
@@ -74,9 +92,16 @@
     }
 
     @Test
+    public void showsPlusTextInGivenSizeAndColour() {
+        assertTextShown(badge(false));
+    }
+
+    @Test
     public void imageInsteadOfTextShowsImage() {
         CountTextView view = badge(true);
-        assertEquals(View.GONE, view.findViewById(R.id.txtCount).getVisibility());
+        // As in the parent package copy, the text is set even while it is hidden, so assertBadge
+        // holds here too.
+        assertEquals(View.GONE, assertBadge(view).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.relCountViewImage).getVisibility());
         ImageView image = view.findViewById(R.id.countViewImage);
         assertNotNull(image.getDrawable());
@@ -85,18 +110,9 @@
 
     @Test
     public void topPackageCopyShowsTextOrImage() {
-        com.cyveza.stackimageview.CountTextView view =
-                new com.cyveza.stackimageview.CountTextView(RuntimeEnvironment.getApplication());
-        view.setCountTextViewDimen(50);
-        view.setCountTextViewTextData("12");
-        view.setCountTextViewBg(Color.DKGRAY);
-        view.setCountTextViewTextSizeColor(20, Color.WHITE);
-        view.setCountTextViewBorderColorWidth(Color.RED, 2);
-        // This copy gets no image dimen. The check is only that the image child shows and the text
-        // hides.
-        view.setCountTextViewImageInsteadOfText(true);
-        view.setCountTextViewImageSource(R.drawable.ic_more_icon);
-        view.init();
+        // This copy gets no image dimen, so the check is only that the image child shows and the
+        // text hides.
+        com.cyveza.stackimageview.CountTextView view = topBadge(true);
 
         // assertBadge still passes on size, ring and "+12", because the text is set even when it
         // is hidden.
@@ -110,4 +126,22 @@
         other.init();
         assertEquals(Color.DKGRAY, TestImages.fill(view, R.id.relativeLayoutCountView));
     }
+
+    @Test
+    public void topPackageCopyShowsPlusTextInGivenSizeAndColour() {
+        assertTextShown(topBadge(false));
+    }
+
+    @Test
+    public void topPackageInitLeavesCustomviewsFillAlone() {
+        CountTextView view = badge(false);
+
+        // The reverse of the check above: a blue badge of the parent package class must not
+        // change the drawn fill of this badge either.
+        com.cyveza.stackimageview.CountTextView other =
+                new com.cyveza.stackimageview.CountTextView(RuntimeEnvironment.getApplication());
+        other.setCountTextViewBg(Color.BLUE);
+        other.init();
+        assertEquals(Color.DKGRAY, TestImages.fill(view, R.id.relativeLayoutCountView));
+    }
 }
